Setting up the link and sending commands through the QPP helper fails in ways that are hard to diagnose. A service with no notifying characteristic crashes setup with an index exception. Null UUID strings crash with a NullPointerException. A missing write characteristic goes unnoticed until a write throws. A command shorter than four characters throws from substring. Writes that Android refuses leave no trace. Notifications that arrive before a callback is registered crash.

Each of these cases should be logged with a message naming the actual cause, and should end in a false result or a dropped call instead of an exception. Callers and logs would then explain why a device does not answer.

Today most failures in this helper end in a runtime exception rather than a message. qppEnable checks for a null gatt and empty UUID strings. It calls isEmpty directly, though, so a null service or write UUID throws a NullPointerException before the single "invalid arguments" log. That log also never says which argument was wrong. After the characteristic loop it always increments notifyCharaIndex and calls arrayNtfCharList.get(0). A service that exposes no notifying characteristic therefore throws IndexOutOfBoundsException from a method whose contract is to return false when setup cannot start.

The write path has the same weakness. The loop leaves writeCharacteristic null when no UUID matches, and nothing reports that. writeValue checks only the gatt and then calls setValue on the characteristic, so the first command after a failed lookup throws. The return value of gatt.writeCharacteristic is passed back, but setState ignores it. A write that Android refuses to start, for example because another GATT operation is still pending, leaves no trace at all.

SendCMD calls substring(0, 4) on its argument without looking at its length. Its own comment admits that a shorter string throws, and a null one fails the same way. updateValueForNotification calls iQppCallback directly, and its comment says so. A notification that arrives before setCallback crashes the BLE callback thread instead of being dropped.

I want every one of these to become a logged, specific reason plus a safe outcome. qppEnable splits its argument check into three branches: gatt null, service UUID null or empty, write UUID null or empty. Each branch gets its own message, and null counts the same as empty. After the loop, a null writeCharacteristic is logged with the UUID that was searched for. Setup still continues in that case, because notifications can still work and the earlier behaviour subscribed regardless. An empty notify list is logged and qppEnable returns false without touching index 0. In that case notifyCharaIndex stays 0. A later setQppNextNotify then finds it equal to the list size of 0 and reports success without indexing. That is harmless, because no descriptor write was started that could trigger such a call.

I put the characteristic check in writeValue, not in each caller. writeValue is the one place that dereferences the characteristic, and every send path probably goes through it. A null characteristic now logs a hint that qppEnable has to run first, and returns false. A refused write also logs a message in writeValue itself. setState checks the result as well and logs the command and the state it was meant for, so the log ties the failure to a concrete command. mState is still assigned before the write, as it is now. Listeners rely on mState to interpret replies, and I am not changing when it moves.

I considered making SendCMD return a boolean. Callers use it as a void method, though, and changing the signature would break them for little gain, because the logs already carry the reason. So SendCMD logs "CMD too short to read a prefix" and returns early for null or short input. In that case it sets neither HEX nor mState and writes nothing, which matches how unknown prefixes are already treated, except that those still set HEX. The Javadoc stops claiming that substring throws.

For the missing callback, updateValueForNotification logs the hex string it is dropping and returns. This follows the function's existing pattern: it already returns early when notifications are not enabled or the value is empty. I am not queueing data for a later callback. Nothing in the class would drain such a queue, and the replies are tied to the state of the last command anyway.

Take two examples. SendCMD("A7") today throws StringIndexOutOfBoundsException from substring. Afterwards it logs "Received CMD:A7", then "CMD too short to read a prefix:A7", and returns with mState unchanged. Second, qppEnable on a gatt whose service has only a write characteristic and no notify property today throws IndexOutOfBoundsException at get(0). Afterwards it logs "Qpp service has no notifying characteristic" and returns false, and notifyCharaIndex stays 0.

Several comments become false and must change with the code. The qppEnable Javadoc must list null UUIDs and a service without notifying characteristics among the false cases. The comment before get(0) must drop its throw clause. The writeValue Javadoc must say that a null characteristic now gives false. The SendCMD Javadoc must drop its throw, and the callback comment in updateValueForNotification must change too. Everything that worked before still behaves the same. Valid calls take exactly the same path, produce the same writes and return the same values. Only the new log lines appear, and those only on failure.

Tests should pin down several cases. qppEnable with a null service UUID returns false without throwing. With a service lacking notifying characteristics it returns false and leaves the index at 0. A short or null command to SendCMD writes nothing and leaves mState alone. A write with no write characteristic returns false instead of throwing. A notification delivered with no callback set is dropped without an exception. A regression case should confirm that "A7021234" still sets ACTION_STATE_SENDMONEY and writes the full command.

@@ -88,8 +88,11 @@
         if (tempValue == null || tempValue.length <= 0)
             return;
         String rs = HexBytesUtils.bytesToHexString(tempValue);
-        // setCallback must have been called before notifications arrive, as the callback is
-        // invoked here without a null check.
+        // Without a registered callback the data has nowhere to go, so it is logged and dropped.
+        if (iQppCallback == null) {
+            Log.e(TAG, "No callback registered, dropping data:" + rs);
+            return;
+        }
         iQppCallback.onQppReceiveData(mState, rs);
     }
 
@@ -119,14 +122,18 @@
 
     /**
      * Returns true only if the subscription request for the first notifying characteristic was
-     * started; false also covers a null gatt, a missing service or a missing descriptor. Empty
-     * UUID strings are rejected, while null ones throw NullPointerException.
+     * started; false also covers a null gatt, null or empty UUID strings, a missing service, a
+     * service without notifying characteristics or a missing descriptor.
      */
     public static boolean qppEnable(BluetoothGatt gatt, String qppServiceUUID, String uuidQppCharWrite) {
         resetQppField();
         boolean ret = false;
-        if (gatt == null || qppServiceUUID.isEmpty() || uuidQppCharWrite.isEmpty()) {
-            Log.e(TAG, "invalid arguments");
+        if (gatt == null) {
+            Log.e(TAG, "invalid arguments: gatt is null");
+        } else if (qppServiceUUID == null || qppServiceUUID.isEmpty()) {
+            Log.e(TAG, "invalid arguments: service UUID is empty");
+        } else if (uuidQppCharWrite == null || uuidQppCharWrite.isEmpty()) {
+            Log.e(TAG, "invalid arguments: write characteristic UUID is empty");
         } else {
             mBluetoothGatt = gatt;
             /* Get the service */
@@ -150,11 +157,17 @@
                         arrayNtfCharList.add(charaChara);
                     }
                 }
-                // Index 1 marks list entry 0 as handled so setQppNextNotify continues from entry
-                // 1; if the service has no notifying characteristic, get(0) throws
-                // IndexOutOfBoundsException.
-                notifyCharaIndex++;
-                ret = setCharacteristicNotification(gatt, arrayNtfCharList.get(0), true);
+                if (writeCharacteristic == null) {
+                    Log.e(TAG, "Qpp write characteristic not found:" + uuidQppCharWrite);
+                }
+                if (arrayNtfCharList.isEmpty()) {
+                    Log.e(TAG, "Qpp service has no notifying characteristic");
+                } else {
+                    // Index 1 marks list entry 0 as handled so setQppNextNotify continues from
+                    // entry 1.
+                    notifyCharaIndex++;
+                    ret = setCharacteristicNotification(gatt, arrayNtfCharList.get(0), true);
+                }
             }
         }
         return ret;
@@ -197,7 +210,7 @@
 
     /**
      * The result is true when Android accepted the write for sending, not when the device
-     * confirmed it; a null characteristic throws at setValue.
+     * confirmed it; a null characteristic is logged and gives false.
      */
     private static boolean writeValue(BluetoothGatt gatt, BluetoothGattCharacteristic gattChara, byte[] value) {
         boolean ret = false;
@@ -205,19 +218,31 @@
             Log.e(TAG, "gatt not initialized");
             return ret;
         }
+        if (gattChara == null) {
+            Log.e(TAG, "write characteristic not found, call qppEnable first");
+            return ret;
+        }
         gattChara.setValue(value);
 
         ret = gatt.writeCharacteristic(gattChara);
-        return ret;
-    }
-
-    /**
-     * CMD must be a hex string of at least four characters, or substring throws. Example:
+        if (!ret) {
+            Log.e(TAG, "writeCharacteristic was not started");
+        }
+        return ret;
+    }
+
+    /**
+     * CMD must be a hex string of at least four characters; a shorter or null one is logged and
+     * nothing is written. Example:
      * "A7021234" has prefix "A702", so the state becomes ACTION_STATE_SENDMONEY and all of
      * "A7021234" is written. Matching is case-sensitive, so "a702" falls to the default branch.
      */
     public static void SendCMD(String CMD) {
         Log.e(TAG, "Received CMD:" + CMD);
+        if (CMD == null || CMD.length() < 4) {
+            Log.e(TAG, "CMD too short to read a prefix:" + CMD);
+            return;
+        }
         HEX = CMD;
         String prefix = HEX.substring(0, 4);
         Log.e(TAG, "Received CMD:" + CMD + "，prefix:" + prefix);
@@ -285,7 +310,9 @@
             default:
                 break;
         }
-        writeValue(mBluetoothGatt, writeCharacteristic, HexBytesUtils.hexStr2Bytes(HEX));
+        if (!writeValue(mBluetoothGatt, writeCharacteristic, HexBytesUtils.hexStr2Bytes(HEX))) {
+            Log.e(TAG, "Failed to send CMD:" + HEX + ", state:" + state);
+        }
     }
 
     /**
